The link contract misdescribes several of its own arguments. Some presenter and data store methods declare a slot, an index or a bare i where a user id is expected, and the invite dialog declares a selected slot and a remaining time although it is handed the link count and the link start time. Both readings share a type, so a wrong value compiles and silently hits the wrong user or shows a wrong figure. Make the contract state what these arguments really are, consistently across presenter, dialog and data store. Method names, types and runtime behaviour must stay as they are.

This contract has no method bodies, so a defect here can only lie in what it promises. What it promises about several arguments is wrong. The presenter declares getLinkModelAt(int slot), yet the comment directly above says LinkManager calls it with the logged-in user's id. The signature and its own comment disagree, and the signature is what an editor shows at the call site.

The same contradiction sits in updateSlotMessage. Its first parameter is called index, while its comment says isLinkEnabled passes the logged-in uid. Just below, getSlotStatus and removeSlot take an int called uid. Someone reading these methods together naturally concludes that one wants a position and the others want a user, which is exactly the wrong conclusion.

The data store is worse, because removal is involved. removeLinkModel(int i) reads like removal by list index, while its comment says LinkDataStoreImpl treats the argument as a user id. getLinkModel(int slot) is documented as a lookup by user id. findLinkModelByUserId is clear in its method name but calls the argument creatorId, which suggests that only a creator can be looked up.

The invite dialog has the same kind of fault in a different form. showInvite declares selectedSlot and leftTime. I know that BaseLinkPresenter calls showInvite with a link model fetched by item.user.id, then getLinkCount(), then getLinkStartTime(). So the int is a count and the long is a starting moment, and neither matches the declared name.

The root cause is that every one of these values is a plain int or long. A seat position, a list index, a count and a user id are interchangeable to the compiler, so the parameter name and the comment are the only protection a caller has. When those are wrong, nothing else catches the mistake.

Take a user with id 48213 sitting in the third seat, position 2. Going by the present signature, a caller writes getLinkModelAt(2). That compiles, and the presenter goes looking for a user whose id is 2, so it most likely finds nobody. With the parameter called uid and the comment ruling out a seat position, the caller has every reason to write getLinkModelAt(48213). The method itself treats both numbers exactly as before; what changes is which one the contract asks for.

For the dialog, suppose there are two links and the start time is 1700000000. Today an implementer receives selectedSlot = 2 and leftTime = 1700000000, and could reasonably highlight seat 2 and run a countdown from an enormous number. Under the corrected declaration the same call arrives as linkCount = 2 and linkStartTime = 1700000000, and the comment says that a view wanting a remaining time has to derive it. I leave the unit of that time unstated, because nothing here settles it.

I consider renaming the methods themselves, since getLinkModelAt and removeSlot keep sounding positional. That would break BaseLinkPresenter, LinkDataStoreImpl and every caller for the sake of wording. Parameter names are free to change: Java callers pass arguments by position, and an implementing class may call its own parameters whatever it likes. BaseLinkPresenter already says uid for getLinkModelAt, so the interface merely catches up with it.

A dedicated user id type would let the compiler enforce the distinction, which is the stronger remedy. It would also change every signature and ripple through each implementer, the presenter as well as the data store. That is out of proportion here, and the signatures have to stay compatible. Correct names with precise comments remove the misleading information at no risk to existing code.

Some methods I deliberately leave with an index. onSlotUpdate, updateSlotState and updateSlotText all use that word, and I have no firm evidence of what their callers hand over. By analogy with updateSlotMessage it may well be a user id too, but writing that down as fact would repeat the very mistake I am correcting. The presenter's description therefore names the three and says they make no promise of a user id. Their call sites still have to be checked.

muteSlot, unmuteSlot, getSlotStatus, removeSlot, isSlotShowing and notifyLinkUpdated already name their argument properly. Most of them still have slot in the method name and carry no comment, so the doubt remains for anyone who has just been misled by a neighbour. A short description with the argument spelled out closes that gap and makes the rule uniform across the presenter.

The comments must not claim more than is known. For removeLinkModel I keep the existing statement that LinkDataStoreImpl returns the removed model or null, without inventing a rule for other implementers. For getSlotStatus I do not say what comes back when the user has no seat. For updateSlotMessage the values 1 for unmuted and 0 for muted are already documented, so I only attach them to the status argument.

The overview at the top of the file needs the same care. It currently mentions as an aside that several slot methods are called with user ids, which reads like an observation about callers and not a rule. I turn it into the rule itself: a parameter called uid or userId is a user id and never a seat position. The presenter's own description then explains what that means for someone calling it, including that their own seat is reached through the logged-in user's id.

No signature changes its types, order or return value, so the existing implementations keep compiling and nothing behaves differently at run time. A test of this interface alone has nothing to execute. What is worth pinning down is the data store implementation: with a model stored for user 48213 as the only entry, getLinkModel(48213) should return it, getLinkModel(0) should not, and removeLinkModel(0) should leave it in place. The other follow-up is to check whatever implements showInvite, since an implementation written against the old names may be treating the start time as time left.

@@ -2,9 +2,11 @@
  * Declares the interfaces that the link feature's parts talk through: a presenter that owns link
  * and slot state, the base, enter, slot, dialog and user views it drives, and a data store for the
  * room's link models. LinkManager holds a LinkPresenter and hands it to BaseLinkManager.init and
- * to LinkDialogManager, while LinkDataStoreImpl implements LinkDataStore. Several methods named
- * for slots are called with user ids in the shown code, such as getLinkModelAt and
- * updateSlotMessage.
+ * to LinkDialogManager, while LinkDataStoreImpl implements LinkDataStore.
+ *
+ * Linked users are looked up by user id, also by methods whose names speak of slots, such as
+ * getLinkModelAt and updateSlotMessage. A parameter called uid or userId is always a user id and
+ * never a seat position or a list index.
  */
 package com.quavatro.cyvozo.business.room.link.presentation.main;
 
@@ -31,6 +33,14 @@
     /**
      * LinkManager keeps one of these and routes linked users, mute messages and seat changes into
      * it.
+     *
+     * <p>A slot is the seat of a linked user. Methods that take a uid or userId find the seat
+     * through that user, whatever their name says. Callers pass the id of the linked user and, for
+     * their own seat, the id of the logged-in user. A seat position has the same type, so the
+     * compiler lets it through, but it is then taken for a user id.
+     *
+     * <p>onSlotUpdate, updateSlotState and updateSlotText call their argument index and make no
+     * promise that it is a user id. Check what the implementation expects before passing one.
      */
     interface LinkPresenter {
         /**
@@ -51,8 +61,18 @@
 
         void onMuteMessage(MuteMessage muteMessage);
 
+        /**
+         * Mutes the seat of the given user.
+         *
+         * @param userId id of the linked user, not a seat position
+         */
         void muteSlot(int userId);
 
+        /**
+         * Takes back the mute on the seat of the given user.
+         *
+         * @param userId id of the linked user, not a seat position
+         */
         void unmuteSlot(int userId);
 
         /**
@@ -93,21 +113,42 @@
         /**
          * isLinkEnabled calls this with the logged-in uid, status 1 when unmuted and 0 when muted,
          * and the content "self".
-         */
-        void updateSlotMessage(int index, int status, String content);
+         *
+         * @param uid     id of the user whose seat is updated, not a seat position
+         * @param status  1 when that user is unmuted, 0 when muted
+         * @param content content that goes with the status
+         */
+        void updateSlotMessage(int uid, int status, String content);
 
         void updateSlotText(int index, String text);
 
+        /**
+         * Returns the status of the seat that belongs to the given user.
+         *
+         * @param uid id of the linked user, not a seat position
+         */
         int getSlotStatus(int uid);
 
+        /**
+         * Removes the seat that belongs to the given user. The other seats are not addressed by
+         * this call, whatever their order.
+         *
+         * @param uid id of the linked user, not a seat position
+         */
         void removeSlot(int uid);
 
         void startLinkMode(LiveModel liveModel, Activity activity, LinkUserView linkPanel, LinkPresenter linkView);
 
         /**
-         * LinkManager calls this with the logged-in user's id to find its own link.
-         */
-        LiveLinkModel getLinkModelAt(int slot);
+         * Returns the link model of the given user. LinkManager calls this with the logged-in
+         * user's id to find its own link.
+         *
+         * <p>Despite its name this is no positional access. To go through the links one by one,
+         * use getLinkedModelList.
+         *
+         * @param uid id of the linked user, not a seat position
+         */
+        LiveLinkModel getLinkModelAt(int uid);
 
         void onLinkClosed();
 
@@ -123,8 +164,18 @@
 
         boolean isSelfSlotShowing();
 
+        /**
+         * Tells whether the seat of the given user is showing.
+         *
+         * @param uid id of the linked user, not a seat position
+         */
         boolean isSlotShowing(int uid);
 
+        /**
+         * Announces that the link of the given user has changed.
+         *
+         * @param uid id of the linked user, not a seat position
+         */
         void notifyLinkUpdated(int uid);
     }
 
@@ -166,7 +217,18 @@
 
 
     interface LinkDialogView extends LinkBaseView {
-        void showInvite(LiveLinkModel linkModel, int selectedSlot, long leftTime);
+        /**
+         * Shows the invite for the given link.
+         *
+         * <p>BaseLinkPresenter passes its link count and its link start time here. No seat has been
+         * selected at this point, and a view that wants to show a remaining time has to work it
+         * out from the start time itself.
+         *
+         * @param linkModel     link that the invite is about
+         * @param linkCount     number of links, not the position of a seat
+         * @param linkStartTime when the link started, not the time that is left
+         */
+        void showInvite(LiveLinkModel linkModel, int linkCount, long linkStartTime);
 
         void showMessage(String message);
 
@@ -218,17 +280,27 @@
         void addLinkModel(LiveLinkModel mine);
 
         /**
-         * LinkDataStoreImpl treats the argument as a user id and returns the removed model or
-         * null.
-         */
-        LiveLinkModel removeLinkModel(int i);
-
-        /**
-         * LinkDataStoreImpl looks this up by user id.
-         */
-        LiveLinkModel getLinkModel(int slot);
-
-        LiveLinkModel findLinkModelByUserId(long creatorId);
+         * Removes the link model of the given user. This is not a removal by position in the list
+         * that getLinkModels returns.
+         *
+         * @param uid id of the linked user, neither a list index nor a seat position
+         * @return in LinkDataStoreImpl the removed model or null
+         */
+        LiveLinkModel removeLinkModel(int uid);
+
+        /**
+         * Returns the link model of the given user. LinkDataStoreImpl looks this up by user id.
+         *
+         * @param uid id of the linked user, neither a list index nor a seat position
+         */
+        LiveLinkModel getLinkModel(int uid);
+
+        /**
+         * Finds the link model of the given user, for callers that hold the id as a long.
+         *
+         * @param uid id of any linked user, not only of a creator
+         */
+        LiveLinkModel findLinkModelByUserId(long uid);
 
         void clear();
     }
